The limit of three tags per item is a bare literal inside a two-branch `if` in `getItemCount`. The comments in `onBindViewHolder` and `getItemCount` repeat the same number. Changing the limit means finding every place that spells it out, and the branching hides a simple "smaller of two numbers" rule. The cap should have one name and one definition, with exactly the same rows shown as today.

Today `getItemCount` checks whether `datas.size()` is at least 3 and returns 3 in that case, otherwise `datas.size()`. `onBindViewHolder` calls `datas.get(pos)` and relies on that count for safety. Its comment says pos is always below 3. So the number three appears in the condition, in the return, and in two comments. None of them are tied to each other. If the cap ever moves to two or four tags, the condition and the return must change together, and the comments must be found and corrected by hand. Otherwise the comment guarding the `get` call quietly lies about why it is safe.

I want a single private static final constant near the fields, `MAX_TAGS`, with a short doc comment saying labels past it are never bound. `getItemCount` then collapses to `Math.min(datas.size(), MAX_TAGS)`, which states the rule directly instead of through a branch. The comments in both methods refer to the constant rather than the literal, though the examples in `getItemCount` still assume its value is 3.

I considered trimming the list in `setDatas` with a sublist, so that `getItemCount` could simply return the size. I reject that. It changes what the adapter holds, and a sublist view stays backed by the caller's list from `data.getLabels()`. Behaviour would then depend on what the caller does with that list later. The click listener field is unused by the binding code, but wiring it up is a feature, not a simplification, so I leave it alone. `onBindViewHolder` keeps its local `bean` and its `executePendingBindings` call unchanged.

The results match the old branch at every size. With five labels, the old code takes the `>= 3` branch and returns 3, and `Math.min(5, 3)` is also 3. With two labels, the old code returns 2, and `Math.min(2, 3)` is 2. The boundary case matters most. With exactly three labels, the old code returns 3 through the first branch, and `Math.min(3, 3)` returns 3 as well, so the `>=` versus `>` subtlety disappears instead of needing care. An empty list gives 0 both ways. Because the count still never exceeds the list size, `datas.get(pos)` still cannot read past the end. The caller that hands over `data.getLabels()` keeps seeing the first three labels, and callers need no change since no public name moves.

A test should pin `getItemCount` for lists of size 0, 2, 3 and 5, expecting 0, 2, 3 and 3. It should also check that binding position 2 of a five-label list shows the third label's name. That catches any off-by-one introduced by tying the count to the constant.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class CourseChildTagAdapter extends RecyclerView.Adapter<CourseChildTagAdapter.CourseChildTagViewHolder> {
+    /**
+     * Most tags shown for one item. Labels past this count stay in the list but are never bound.
+     */
+    private static final int MAX_TAGS = 3;
+
     private Context context;
     /**
      * Empty until setDatas runs, which gives zero rows.
@@ -53,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(CourseChildTagViewHolder holder, final int pos) {
-        // pos is always below 3 and below the list size, because getItemCount caps the count, so
-        // get never reads past the end.
+        // pos is always below MAX_TAGS and below the list size, because getItemCount caps the
+        // count, so get never reads past the end.
         CourseRec.XjsBean.LabelsBean bean = datas.get(pos);
         holder.binding.tag.setText(bean.getLabelName());
         holder.binding.executePendingBindings();
@@ -62,13 +67,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three. A list of 5 labels shows the first 3, a list of 2 shows both,
-        // and an empty list shows none. Labels past the third stay in the list but are never
-        // bound.
-        if (datas.size() >= 3) {
-            return 3;
-        }
-        return datas.size();
+        // Caps the rows at MAX_TAGS. A list of 5 labels shows the first 3, a list of 2 shows
+        // both, and an empty list shows none.
+        return Math.min(datas.size(), MAX_TAGS);
     }
 
     public class CourseChildTagViewHolder extends RecyclerView.ViewHolder {
